The banner click log check only clicks the home banners at positions 2 and 3, so a missing, doubled or wrong log entry for the leading feed banner would pass it. Cover that banner's click too, so that click statistics for the first banner users see are protected.

The log check opens home, clicks positions 2 and 3, and keeps the entries from server.jackpotLogEntries() whose classifier is sdk_home_banner_click. It then expects exactly two of them. Position 0 is never clicked there, so nothing in this check depends on what the SDK records for the leading banner. If that click recorded nothing, or recorded the same entry twice, the count of 2 would still hold.

I want a separate case for position 0 rather than a third click in the existing test. That test depends on the order of its two entries. A click on position 0 should also open an article over home, so mixing it in would probably require back navigation between clicks. A test of its own starts from a fresh home and has one entry to examine. Both tests need the same classifier filter, so I move it into a small private helper, bannerClicks(), together with the comment explaining why other entries are dropped. The existing test gets the same filtered list as before.

For clicks at positions 2 and 3, the helper returns two entries, and the count of 2 is still required. For a single click at position 0, the new case requires one entry with banner_index 0, feed_id 102 and the stub's lounge_id. With a doubled entry the list has size 2, and the size assertion fails with the entries in its message. With no entry the size is 0, and the same assertion fails before single() is reached.

An index of 0 cannot distinguish counting within a group from counting across the whole pager, because position 0 is first either way. The value of this case therefore lies in the count and the feed id. I leave template_type out, since the value logged for the leading group still has to be checked against the seed data. The expected 102 also depends on that seed, so a change to the first banner there must be matched here.

@@ -67,6 +67,11 @@
     /** The article the top web page opens (a detail page first loads the sign-in landing, then it). */
     private fun loadedUrl(): String? = top<WebViewFragment>()?.let { it.oauthLandingUrl ?: it.firstLoadingUrl }
 
+    /** The banner clicks the stub recorded, in the order it received them. */
+    private fun bannerClicks() =
+        // The stub's log also holds other entries, such as init's, so only banner clicks are kept.
+        server.jackpotLogEntries().filter { it.get("classifier")?.asString == "sdk_home_banner_click" }
+
     @Test
     fun startHomeShowsTheLoungeBanners() {
         val home = openHome()
@@ -117,8 +122,7 @@
         val home = openHome()
         clickBanner(home, 2)
         clickBanner(home, 3)
-        // The stub's log also holds other entries, such as init's, so only banner clicks are kept.
-        val clicks = server.jackpotLogEntries().filter { it.get("classifier")?.asString == "sdk_home_banner_click" }
+        val clicks = bannerClicks()
         assertEquals(clicks.toString(), 2, clicks.size)
         // Destructuring relies on the order the stub received the entries: position 2's click
         // first, then position 3's.
@@ -135,6 +139,18 @@
         assertEquals("nng", grid1.get("service_id").asString)
         // orEmpty turns a missing device_id into an assertion failure instead of a null pointer.
         assertTrue(grid1.toString(), grid1.get("device_id")?.asString.orEmpty().isNotEmpty())
+    }
+
+    @Test
+    fun leadingFeedBannerClickIsLoggedOnce() {
+        clickBanner(openHome(), 0)
+        val clicks = bannerClicks()
+        assertEquals(clicks.toString(), 1, clicks.size)
+        val click = clicks.single()
+        // Position 0 is the first banner of its group and carries feed 102 in the seed.
+        assertEquals(0, click.get("banner_index").asInt)
+        assertEquals(102L, click.get("feed_id").asLong)
+        assertEquals(server.loungeId, click.get("lounge_id").asString)
     }
 
     @Test
